The code that decides whether a reward card is skipped or drawn again is very hard to follow. One condition fills in missing change flags, masks them, compares them with a bare number, casts the composer twice and assigns a variable halfway through. The lookup and upper-casing of the button label then sits in the same method, with a raw resource number. Please restructure this so that the skip decision and the label can each be read and changed on their own, and the numbers say what they mean. Cards must skip, draw and look exactly as they do today.

The heart of invoke is a single if that does five jobs. It tests whether the index bits, 0x70, are unset in changedBits. If they are, it asks composer.changed(index) and ors in 32 or 16. It masks the result with 0x2d1, compares that with 144, and only then casts the composer into composerImpl and calls getSkipping. The branch below depends on composerImpl having been assigned inside that condition, which is legal Java but easy to break. Nothing is wrong with the outcome; the trouble is that nobody can safely touch one of these steps without working through all of them.

A four-line comment with a worked example has to stand above the condition to make it understandable. That is a sign that the code needs names rather than more explanation. The values 16, 32 and 144 are related, since 144 is 128 plus the 16 that marks an unchanged index, yet the condition gives no hint of it. The label has a smaller version of the same problem: 2131886731 appears in the middle of an expression that looks up a string and upper-cases it, followed by a non-null check.

I split the decision along its natural seam. One helper completes the flags, and the other says whether those flags and the composer allow a skip. The first, withIndexBits, answers a question about the index; the second, canSkip, answers a question about the whole card. The label becomes a third helper, buttonLabel. The bit values and the resource number become private constants, so the relation between the unchanged mark and the skip value can be stated once, next to both. After that, invoke asks whether it can skip, and either skips or builds the card.

I consider moving the whole drawing branch into its own method as well. It would shorten invoke further, but it would shift every line of the card for little gain: the assignments from the model are one line each and already read well, and so does the modifier, with its width and padding in one expression. The awkward parts are the flag arithmetic and the label, so I stop there. I also leave the cast of the list entry where it is, since an entry of another type fails there today and should keep doing so.

The order of evaluation needs the most care, because calls on a composer are not plain queries. Today changed(index) runs only when the index bits are unset, so withIndexBits returns early when any of them is set and does not touch the composer. Today getSkipping runs only when the masked flags equal 144, so canSkip keeps the comparison to the left of the && operator. Computing both values up front and combining them afterwards would look tidier, but it would ask the composer questions that it is not asked now.

The casts follow the same rule. I could cast to ComposerImpl once at the top of invoke and pass that to the helpers, but the present code performs the cast only on the paths that need it. The helpers therefore take a Composer and cast at the point of use, as does the skip branch. In practice the composer is probably always a ComposerImpl, so this is caution more than necessity, but it costs only a few characters.

Take flags of 128. Under the present condition an unchanged index adds 16 and gives 144; the mask leaves 144, and the card skips if getSkipping returns true. A changed index adds 32 and gives 160; the mask drops the 32 and leaves 128, so the card is drawn. Under the new lines withIndexBits returns the same 144 and 160, and canSkip compares the same masked values, so both cases end in the same branch. For the second case getSkipping is still never called.

Now take flags of 145. The index bits already read 16, so changed(index) is not called in either form. The mask 0x2d1 includes the lowest bit, so the masked value is 145 rather than 144, and the card is drawn whatever the composer says. This is the kind of input that a careless rewrite would get wrong, for example by testing only whether the wanted bits are present instead of comparing the whole masked value. I keep the equality for that reason.

The label must also be looked up at the same point, after the status is resolved and before the modifier is built, because the lookup goes through the composer. Calling buttonLabel where the expression stands now keeps that order. The Locale.ROOT upper-casing and the non-null check move along with it, so the text on the button stays the same. On the calling side, RewardGridContent creates this class with the list, context, width, item mode and click handler; the constructor is untouched, so that call needs no change.

A test should pin down the decision rather than the layout. The useful cases are flags 128 with an unchanged and with a changed index, 144 with the composer allowing and refusing the skip, and 145, which must always draw. It is worth checking as well that changed(index) is not called when the index bits arrive set. Whether the composer can be faked easily in this project still has to be checked; if it cannot, the fact that each helper is only a few lines long at least makes the comparison with the present condition easy to do by eye.

@@ -3,7 +3,8 @@
  * composer and the change flags. It either skips or draws RewardItemCard for items[index], with a
  * trimmed image URL and name, the status resolved against the context, and an upper-cased button
  * label. The card also gets a fixed width with padding and a click action that captures onClick
- * and the item's model.
+ * and the item's model. The reading of the change flags and the making of the label are kept in
+ * helpers, so that invoke itself only chooses between skipping and drawing.
  */
 package reward;
 
@@ -35,6 +36,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RewardItemsContent extends Lambda implements Function4 {
+    // The bits of the change flags that describe the index, and the two values that are filled in
+    // there when they arrive unset.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The flags allow a skip when the bits under SKIP_MASK read exactly SKIP_FLAGS, which is
+    // INDEX_UNCHANGED plus 128.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_FLAGS = 144;
+    // The string resource of the button label, before it is upper-cased.
+    private static final int BUTTON_LABEL_RES = 2131886731;
+
     public final List items;
     public final Context context;
     public final float itemWidth;
@@ -50,6 +63,22 @@
         this.onClick = onClick;
     }
 
+    // Fills the index bits from composer.changed(index) if they are unset. Flags that already
+    // describe the index are returned as they came, and the composer is not asked.
+    private static int withIndexBits(Composer composer, int index, int changedBits) {
+        if ((changedBits & INDEX_BITS) != 0) {
+            return changedBits;
+        }
+        return changedBits | (((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    // For example, flags 128 with an unchanged index are completed to 144, so the body skips if
+    // the composer allows it; a changed index gives 160 and recomposes. The composer is asked
+    // only when the flags allow a skip.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_FLAGS && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         LazyGridItemScope scope = (LazyGridItemScope) o;
@@ -57,14 +86,8 @@
         Composer composer = (Composer) o2;
         int changedBits = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        ComposerImpl composerImpl;
-        // If the index bits (0x70) are unset, they are filled from composer.changed(index): 32
-        // when the index changed and 16 when it did not. For example, flags 128 with an unchanged
-        // index give 144, so the body skips if the composer allows it; a changed index gives 160
-        // and recomposes.
-        if ((((changedBits & 0x70) == 0 ? changedBits | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changedBits) & 0x2d1) == 144
-                && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(composer, withIndexBits(composer, index, changedBits))) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // The cast is unchecked, so a list entry of another type fails here.
             MyRewardComponentItemModel model = (MyRewardComponentItemModel) items.get(index);
@@ -72,10 +95,7 @@
             String fullImageUrl = TextUtils2.trimOrDefault(model.getFullImageUrl(), 7, null);
             String name = TextUtils2.trimOrDefault(model.getName(), 7, null);
             String status = model.getStatus().resolve(context);
-            // The label is looked up through the composer, then upper-cased with Locale.ROOT so
-            // the result does not depend on the device locale.
-            String buttonText = StringResourcesKt.getStringResource(composer, 2131886731).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(buttonText, "toUpperCase(...)");
+            String buttonText = buttonLabel(composer);
             Modifier modifier = PaddingKt.padding(SizeKt.width(Modifier.Companion, itemWidth),
                     0.0F, 4, 1);
             // This DispatchLambda captures onClick and this item's model under tag 12 to serve as
@@ -87,4 +107,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The label is looked up through the composer, then upper-cased with Locale.ROOT so the
+    // result does not depend on the device locale.
+    private static String buttonLabel(Composer composer) {
+        String label = StringResourcesKt.getStringResource(composer, BUTTON_LABEL_RES).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        return label;
+    }
 }
